The engine always starts its VPN service on local proxy port 18800 and HTTP port 18900, and a host app has no way to change them. If another component on the device already holds one of those ports, the accelerator cannot be moved aside. Host apps need to choose both ports before the engine starts, with the current ports as defaults, so existing integrations behave exactly as before. Unusable values should be rejected at once with a clear error. Changing ports after start-up should also fail loudly, because it could no longer take effect.

Today createVPNStartParam hands two literal numbers to the start parameters: setProxyPort(18800) and setHttpPort(18900). The comment above them calls them fixed values. Several other values in that parcel come from the context, the network manager or the constructor arguments, but the ports are baked in. An integrator who finds one of them taken on a device, or who runs two components that use the same native library, has nothing to adjust short of changing this class.

The natural place for the choice is the shared EngineWrapper itself, before initialise runs. initialise calls initVPN, and initVPN builds the start parameters, so the ports are read exactly once, at that moment. Changing them later could not reach the running service. I will keep the two current numbers as public defaults, DEFAULT_PROXY_PORT and DEFAULT_HTTP_PORT, and store the ports in two mutable fields initialised to those defaults. createVPNStartParam will then pass the fields instead of literals. An app that never touches the new option sends the same 18800 and 18900 as now.

I considered adding the ports to newInstance, but that is a poor fit. newInstance ignores the arguments of every call after the first, and every existing caller passes exactly four arguments. An overload would carry the same trap, where a later call's ports would be silently dropped. A separate setLocalPorts(proxyPort, httpPort) method on the instance keeps the existing signature untouched and makes the timing explicit. It takes both ports together so the "must differ" check can look at the pair at once. I am also adding plain getters so a host can read back what will be used, for example to log it or to avoid clashing with its own servers.

The setter must refuse to run once initialise has started. The class already uses mAccelManager as its "already initialised" marker, and initialise throws a RuntimeException when it is non-null. I reuse the same test and throw an IllegalStateException, a RuntimeException subclass, in keeping with the existing message style. Because initialise assigns mAccelManager before the VPN start is attempted, the setter also throws after a failed initialise. That matches initialise, which cannot be retried either, so there is no state in which new ports could still be applied.

For validation I accept 1024 through 65535 and reject equal values. Zero, negatives and values above 65535 are not ports at all. Ports below 1024 are privileged on Linux and an ordinary app probably cannot bind them. Two services on one port cannot both listen, so proxy equal to http is an error too. All of these throw IllegalArgumentException with the offending values in the message. A small private helper keeps the range check in one place for both arguments.

Some examples make the behaviour concrete. With no call to the new method, the parcel gets proxy 18800 and http 18900, exactly as the literals give today. After setLocalPorts(28800, 28900) and then initialise("libgame.so"), the parcel gets 28800 and 28900, where the current code would still send 18800 and 18900. setLocalPorts(18800, 18800) throws before anything is stored, and so does setLocalPorts(80, 18900). Calling setLocalPorts(28800, 28900) after initialise throws IllegalStateException and leaves the stored ports as they were.

Since the instance is a process-wide singleton that is never cleared, ports set once stay set for the life of the process. A later newInstance returns the same object with those ports. The test suite resets the static instance field through reflection between cases, so a fresh instance there starts from the defaults again. The setter is not synchronised. Like initialise, it is meant to be called on the main thread before start-up, and I will say in its comment that the ports must be set before initialise.

Tests should pin down several cases. Without configuration the start parameters carry 18800 and 18900, and after a valid call they carry the new pair. Equal ports, ports below 1024 and ports above 65535 throw IllegalArgumentException and leave the getters unchanged. Calling the setter after initialise, whether that succeeded or failed, throws IllegalStateException. The comment in createVPNStartParam that calls the ports fixed values becomes false, so I will rewrite it to say where the ports now come from.

@@ -48,6 +48,12 @@
     public static final int RESULT_FAIL = 1;
     public static final int RESULT_RUNNING = 2;
 
+    /**
+     * Local ports handed to the VPN service when setLocalPorts has not been called.
+     */
+    public static final int DEFAULT_PROXY_PORT = 18800;
+    public static final int DEFAULT_HTTP_PORT = 18900;
+
 
     private final Context mContext;
     private final ApplicationInfo mAppInfo;
@@ -64,6 +70,11 @@
     private VPNManager mVPNManager;
     private final String mGuid;
     private final String mDistributeChannel;
+    /**
+     * Local ports passed to the VPN service; changeable through setLocalPorts until initialise runs.
+     */
+    private int mProxyPort = DEFAULT_PROXY_PORT;
+    private int mHttpPort = DEFAULT_HTTP_PORT;
 
     private EngineWrapper(Context context, String nativePath, String guid, String distributeChannel) {
         mContext = context.getApplicationContext();
@@ -99,6 +110,37 @@
 
     public String getDistributeChannel() {
         return this.mDistributeChannel;
+    }
+
+    public int getProxyPort() {
+        return this.mProxyPort;
+    }
+
+    public int getHttpPort() {
+        return this.mHttpPort;
+    }
+
+    /**
+     * Overrides the local proxy and HTTP ports used by the VPN service. Both must lie between
+     * 1024 and 65535 and differ from each other. The ports are read when initialise starts the
+     * VPN, so this has to be called before initialise, on the same thread; afterwards it throws.
+     */
+    public void setLocalPorts(int proxyPort, int httpPort) {
+        if (this.mAccelManager != null) {
+            throw new IllegalStateException("EngineWrapper.setLocalPorts must be called before init");
+        }
+        if (!isValidLocalPort(proxyPort) || !isValidLocalPort(httpPort)) {
+            throw new IllegalArgumentException("port out of range: proxy=" + proxyPort + ", http=" + httpPort);
+        }
+        if (proxyPort == httpPort) {
+            throw new IllegalArgumentException("proxy and http ports must differ: " + proxyPort);
+        }
+        this.mProxyPort = proxyPort;
+        this.mHttpPort = httpPort;
+    }
+
+    private static boolean isValidLocalPort(int port) {
+        return port >= 1024 && port <= 65535;
     }
 
 
@@ -234,10 +276,11 @@
 
     private VPNStartParam createVPNStartParam(Context context, AccelNodeList nodelist, String hookModule) {
         VPNStartParam paramsParcel = new VPNStartParam(hookModule);
-        // The proxy and HTTP ports are fixed values. The network state and device identifier are
-        // read at call time from mNetManager and InfoUtils.
-        paramsParcel.setProxyPort(18800);
-        paramsParcel.setHttpPort(18900);
+        // The proxy and HTTP ports come from setLocalPorts, defaulting to DEFAULT_PROXY_PORT and
+        // DEFAULT_HTTP_PORT. The network state and device identifier are read at call time from
+        // mNetManager and InfoUtils.
+        paramsParcel.setProxyPort(this.mProxyPort);
+        paramsParcel.setHttpPort(this.mHttpPort);
         paramsParcel.setNodelist(nodelist.toStringForJNI());
         paramsParcel.setNetState(this.mNetManager.getCurrentConnectionType(context));
         paramsParcel.setImsi(InfoUtils.DeviceId.get(context));
